On the login-choice screen, the keyboard's action key in the phone number field does nothing but hide the keyboard. After typing a number, the player still has to find and tap the next button, although every other form treats that key as confirmation. Pressing it, or Enter on a hardware keyboard, should hide the keyboard and then do what the next button does. The soft key should present itself as a go action. One confirmation must request only one code: while a code request is still unanswered, further confirmations, including taps on the next button, should be ignored.

The phone field already has an editor action listener, but all it does is call hideKeyboard and return true. Returning true consumes the action, so nothing further happens with the number. The only route to a code request in these lines is the click listener on loginButton, which calls onPhoneNextClick. The player types a number, presses the key that looks like confirmation, sees the keyboard vanish, and then has to tap again. In landscape, where a keyboard can take over the whole screen, that key is probably the first thing within reach.

The hook is therefore in the right place and only its outcome is too small. I keep hideKeyboard and the true return for every action, and add a call to onPhoneNextClick when the action confirms the number. Going through that same method matters: the number and area code are read in one place, and a number the screen rejects gets the same toast it gets from the button. A separate send path inside the listener would be a second copy of the flow to keep in step.

Calling loginButton.performClick from the listener would also work, but it makes the keyboard path depend on a view's listener and plays a click sound for something the player did not click. A direct method call is plainer, and the click listener just above it does exactly that.

Not every callback should submit. A soft keyboard delivers an action id with a null event, and I accept go, next, done and send, since keyboards differ in which of these they report. Anything else, such as the previous action, keeps today's behaviour of hiding the keyboard only. I also ask for the go action explicitly through setImeOptions, so the key says what it does. Only the bits under IME_MASK_ACTION are replaced, because the layout may carry other flags there, for instance about full-screen editing, and those are not mine to drop.

A hardware Enter key behaves differently. Android calls the listener with a KeyEvent on the press and, once that press has been consumed, again on the release, and a held key repeats the press. Today this is harmless because hiding the keyboard twice changes nothing. With submission attached, a naive listener would submit at least twice for a single keystroke. So when an event is present, isPhoneSubmitAction answers true only for ACTION_DOWN with a repeat count of zero.

Even with that filter, two separate confirmations can arrive close together. onPhoneNextClick shows the loading state and then waits for a callback, and nothing in the method itself refuses a second call. A loading overlay probably stops touches, but a hardware key goes to whichever view has focus, so I do not want to rely on the overlay. A boolean, smsRequestPending, is set just before loadStatusShow and cleared in the callback right after loadStatusHide, and the method returns at once while it is true. Because the check sits in onPhoneNextClick, it covers the button as well as the keyboard.

The flag is set only in the branch that sends a request. If it were set at the top of the method, a rejected number would leave it true and the player could never try again. The callback clears it before looking at statusCode, so a failed request can be retried and a player who returns after a successful one can ask again. The flag lives exactly as long as the loading state does. If the callback never came, the loading state would stay up too, so I add no new way to get stuck unless that indicator can be dismissed by hand, which still has to be checked.

Take a soft keyboard press reporting IME_ACTION_GO with a null event. Under the present lines the keyboard hides and the number just sits there. Under the new lines the keyboard hides, isPhoneSubmitAction returns true and onPhoneNextClick runs. Now take one short Enter keystroke: the press has ACTION_DOWN and repeat count 0, so it submits, while the release has ACTION_UP, so it only hides the keyboard. An IME_ACTION_PREVIOUS with a null event gives false and behaves as it does now.

For the rest of the program little moves. AutoLoginViewController creates this controller through its constructor, which I leave alone, and the new members are private. The one difference on the existing button is that a tap during an unanswered request is ignored. The comment in the listener saying the action never submits the number becomes false, so it has to be rewritten along with the behaviour.

A test should pin down that go, next, done and send each lead to one code request for a valid number, and that the previous action leads to none. It should also check that a press, a repeat and a release of Enter together give a single request, that a second confirmation before the callback is ignored, and that a confirmation after a nonzero status is accepted again. A rejected number followed by a corrected one deserves its own case, since that is where a badly placed flag would show.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
 
 	private String phoneNumber;
 	private String phoneAreaCode;
+	/**
+	 * True from the moment a code is requested until the callback of that request arrives;
+	 * onPhoneNextClick ignores every further confirmation in between.
+	 */
+	private boolean smsRequestPending;
 
 	private FaceBookLogin mFaceBookLogin;
 	private LoginChannel mLoginClient;
@@ -210,12 +216,18 @@
 				onPhoneNextClick();
 			}
 		});
+		// Only the action bits are replaced, so any other input flag set by the layout is kept.
+		phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
 		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Any editor action on the phone field only hides the keyboard; returning true
-				// consumes the action, so it never submits the number.
+				// Every editor action on the phone field hides the keyboard and is consumed. One
+				// that confirms the number also submits it, just as the next button does.
 				LoginSelectViewController.this.getViewControllerManager().hideKeyboard();
+				if (isPhoneSubmitAction(actionId, event)) {
+					onPhoneNextClick();
+				}
 				return true;
 			}
 		});
@@ -376,7 +388,32 @@
 
 	}
 
+	/**
+	 * Tells whether an editor action on the phone field confirms the number. A soft keyboard
+	 * reports an action id without an event. A hardware Enter key reports an event for its press,
+	 * for each repeat while it is held and for its release, so only the first press counts.
+	 */
+	private boolean isPhoneSubmitAction(int actionId, KeyEvent event) {
+		if (event != null) {
+			return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+		}
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void onPhoneNextClick() {
+		// Both the next button and the keyboard lead here, so a second confirmation can arrive
+		// while the first request is still unanswered.
+		if (smsRequestPending) {
+			return;
+		}
 		// The number and area code are stored in fields so that the asynchronous callback below
 		// can put them in the bundle for the next screen.
 		phoneNumber = phoneInput.getText().toString();
@@ -387,6 +424,8 @@
 					ResourceUtils.getStringByName(getActivity(), "bdp_no_phone_num"), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// Set only when a request is really sent, so a rejected number can be corrected.
+			smsRequestPending = true;
 			loadStatusShow(null);
 			// The null argument is passed as is. On status 0 the flow moves to
 			// PhoneVerifyController with option "2"; any other status shows the returned message.
@@ -395,6 +434,8 @@
 						@Override
 						public void onCallback(int statusCode, String message, Void extension) {
 							loadStatusHide();
+							// Cleared for every status, so a failed request can be retried.
+							smsRequestPending = false;
 							Logger.logWtfTagged("UniSDK", statusCode + "+" + message + "+" + extension);
 							if (statusCode == 0) {
 								Bundle infoData = new Bundle();
